Perf data diagnostics can hide real problems. When a saved report has a file count that is garbage, it quietly reads back as 0. A negative count is accepted as it is. In both cases nobody can tell a corrupt report from an empty directory.

When a security manager refuses access to the perf data directory, `refresh` fails with an exception instead of reporting the directory as not accessible.

When the user environment variable is unset, the expected directory ends in `hsperfdata_null`.

Each case should give an accurate status, a usable path, or a clear error.

The class has three jobs. It computes where the current user's hsperfdata directory should live, it probes that directory, and it round-trips the result through XML attributes. Each of these has a failure mode that is either swallowed or turned into something misleading.

On the reading side, the Element constructor passes the `perfDataFileCount` attribute straight to `Integer.parseInt` and maps any `NumberFormatException` to 0. DOM returns an empty string for a missing attribute, so 0 is the right answer for an absent count. The same path also covers a present but malformed value. For `perfDataFileCount="abc"` the object today reports 0 files, which cannot be told apart from a valid empty directory. For `"-3"` parsing succeeds and the object reports -3 files, which no directory listing can produce. The constructor already declares `throws XMLStreamException` but never throws it, so that is the natural channel for a clear complaint.

I will keep the empty (or null) attribute mapping to 0 and otherwise parse the value. A `NumberFormatException` becomes an `XMLStreamException` whose message names the attribute and quotes the bad value, with the original exception as the cause. A negative result gets the same style of message. So "abc" yields `Invalid perfDataFileCount attribute "abc": expected a non-negative integer`, and a missing attribute still yields 0.

I am not trimming whitespace, because that would quietly accept input that reads back as 0 today. `writeAttributes` only ever emits `String.valueOf` of a count that came from `files.length`, from a previously validated parse, or from the default of 0. Anything this class wrote itself therefore still reads back unchanged, and the stored format does not move. The Javadoc claims that a non-numeric count becomes 0, so it has to be rewritten.

In `refresh`, `isDirectory`, `getParentFile().isDirectory()` and `listFiles` can all throw `SecurityException` when a security manager denies read access. Today that escapes `refresh` entirely, and a caller building a diagnostic report gets a stack trace instead of a status. The enum already has `NOT_ACCESSIBLE`, which is exactly what this situation means.

I will wrap the probing block and set `NOT_ACCESSIBLE` on a `SecurityException`. I could catch it in the caller instead, but only this method knows which status the failure should map to. The existing rule that `fileCount` changes only on a successful listing still holds, because the assignment sits after `listFiles` returns. A throw from `listFiles` therefore leaves the earlier count in place, just as a null result does. `dir` and `tempDir` are assigned before the probing, so they are still filled in. The Javadoc gets the extra clause about a denied security check.

`defaultDirectory` appends `System.getenv("USER")` (or `USERNAME` on Windows) directly. When the variable is unset, as it often is under service managers, cron or stripped container environments, `StringBuilder.append(null)` produces the text "null". With temp dir "/tmp" the result is "/tmp/hsperfdata_null", and `refresh` then reports `NO_DIRECTORY` for a path that was never right.

The JVM itself fills the `user.name` system property, so it is the sensible fallback when the variable is missing or empty. I will put the lookup in a small private static helper, keeping `defaultDirectory`'s public signature unchanged, and describe the fallback in its Javadoc. With USER unset and user.name "dev", the path becomes "/tmp/hsperfdata_dev" instead of "/tmp/hsperfdata_null". When the variable is set, the environment value still wins, so existing results do not change. If both sources are null, the output is the same as today. There is no better name to invent, and throwing there would break `refresh`.

Tests should cover the following. A missing count attribute gives 0. A numeric string gives that number. "abc" and "-3" each throw `XMLStreamException`, with the attribute name and the value in the message. Round-tripping a refreshed instance through `writeAttributes` and the Element constructor preserves all four fields. The user-name fallback is hard to test without controlling the environment, so a test that only checks the result ends with the value of USER (or user.name when USER is absent) is probably the practical limit.

@@ -30,43 +30,59 @@
     }
 
     /**
-     * DOM returns an empty string for a missing attribute, so an absent or non-numeric file count
-     * becomes 0.
+     * DOM returns an empty string for a missing attribute, so an absent file count becomes 0. A
+     * file count that is present but not a non-negative integer is rejected with an
+     * XMLStreamException naming the attribute and the offending value.
      */
     public PerfDataInfo(Element element) throws XMLStreamException {
         dir = element.getAttribute(DIR_ATTRIBUTE);
         tempDir = element.getAttribute(TEMP_DIR_ATTRIBUTE);
         status = PerfDataStatus.fromString(element.getAttribute(STATUS_ATTRIBUTE));
-        try {
-            fileCount = Integer.parseInt(element.getAttribute(FILE_COUNT_ATTRIBUTE));
-        } catch (NumberFormatException e) {
+        String count = element.getAttribute(FILE_COUNT_ATTRIBUTE);
+        if (count == null || count.isEmpty()) {
             fileCount = 0;
+        } else {
+            try {
+                fileCount = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                throw new XMLStreamException("Invalid " + FILE_COUNT_ATTRIBUTE + " attribute \"" + count
+                        + "\": expected a non-negative integer", e);
+            }
+            if (fileCount < 0) {
+                throw new XMLStreamException("Invalid " + FILE_COUNT_ATTRIBUTE + " attribute \"" + count
+                        + "\": expected a non-negative integer");
+            }
         }
     }
 
     /**
      * Status starts as OK and is downgraded: NO_DIRECTORY when the path is not a directory,
      * PARENT_NO_DIRECTORY when its parent also exists but is not a directory, and NOT_ACCESSIBLE
-     * when the directory cannot be listed. fileCount changes only when listing succeeds, so
-     * otherwise it keeps its earlier value. Returns this so the call can be chained.
+     * when the directory cannot be listed or a security check denies reading it. fileCount changes
+     * only when listing succeeds, so otherwise it keeps its earlier value. Returns this so the call
+     * can be chained.
      */
     public PerfDataInfo refresh() {
         dir = defaultDirectory();
         tempDir = com.zendeno.attach.AttachUtil.getTempDir();
         File dirFile = new File(dir);
         status = PerfDataStatus.OK;
-        if (!dirFile.isDirectory()) {
-            status = PerfDataStatus.NO_DIRECTORY;
-            if (dirFile.getParentFile() != null && !dirFile.getParentFile().isDirectory()) {
-                status = PerfDataStatus.PARENT_NO_DIRECTORY;
+        try {
+            if (!dirFile.isDirectory()) {
+                status = PerfDataStatus.NO_DIRECTORY;
+                if (dirFile.getParentFile() != null && !dirFile.getParentFile().isDirectory()) {
+                    status = PerfDataStatus.PARENT_NO_DIRECTORY;
+                }
+            } else {
+                File[] files = dirFile.listFiles();
+                if (files == null) {
+                    status = PerfDataStatus.NOT_ACCESSIBLE;
+                } else {
+                    fileCount = files.length;
+                }
             }
-        } else {
-            File[] files = dirFile.listFiles();
-            if (files == null) {
-                status = PerfDataStatus.NOT_ACCESSIBLE;
-            } else {
-                fileCount = files.length;
-            }
+        } catch (SecurityException e) {
+            status = PerfDataStatus.NOT_ACCESSIBLE;
         }
         return this;
     }
@@ -96,7 +112,8 @@
 
     /**
      * Joins the attach temp directory, a separator unless it already ends in one, and hsperfdata_
-     * plus the user name from USERNAME on Windows or USER elsewhere. "/tmp" with user "dev" gives
+     * plus the user name from USERNAME on Windows or USER elsewhere, falling back to the user.name
+     * system property when that variable is unset or empty. "/tmp" with user "dev" gives
      * "/tmp/hsperfdata_dev".
      */
     public static String defaultDirectory() {
@@ -107,7 +124,15 @@
             sb.append(File.separator);
         }
         sb.append("hsperfdata_");
-        sb.append(System.getenv(Environment.CURRENT.isWindows() ? "USERNAME" : "USER"));
+        sb.append(currentUserName());
         return sb.toString();
     }
+
+    private static String currentUserName() {
+        String name = System.getenv(Environment.CURRENT.isWindows() ? "USERNAME" : "USER");
+        if (name == null || name.isEmpty()) {
+            name = System.getProperty("user.name");
+        }
+        return name;
+    }
 }
